The controller table never refreshes. When the property panel hands fresh controller data to updateKeyValue, no value or color on screen changes, and nothing signals that the data was ignored. An operator therefore keeps reading the figures from when the panel was built.

A refresh should show the new value and color for every keyword the table already displays, provided the incoming table carries the same label as the displayed one. Unknown labels and unknown keywords should still be ignored. A refresh that arrives after the panel has been disposed must stay harmless.

updateKeyValue looks complete at first reading: it takes each incoming TableData, compares labels, searches for the keyword, copies value and color, and repaints if something matched. The trouble is the loop wrapped around the label comparison. It runs while i is less than tableIndex, and tableIndex is a private int that starts at 0. Nothing in the method raises it, so the condition is 0 < 0 on the first check and the body never runs.

Everything useful sits inside that body: the label comparison, the keyword search, the setValue and setColor calls, and the assignment that turns changed to true. So changed stays false for every input and the repaint at the end is never reached. The method reads the incoming labels, prints traces if they are switched on, and returns. No exception marks the failure, which makes it easy to mistake for a controller whose data simply does not move.

This matters because the owning property panel does call updateKeyValue with its data, and it also disposes and rebuilds its control panel. Unless it happens to rebuild, what the user sees is the snapshot the panel was created with. For a display of hardware state, that is worse than an empty table, because the stale numbers look current.

The smallest repair would be to start tableIndex at 1. That would work, but it keeps a loop with no meaning: every pass fetches the same TableData from dataModel.getTableData(), and the loop index is never used to select anything. The counter would remain a second, hand-kept record of how many tables the panel holds, which is exactly the sort of record that went wrong here. I prefer to remove the counter and the loop together, so the label test runs once per incoming table and depends on nothing but the two labels.

With the loop gone, the displayed table and its label do not vary between incoming tables, so I fetch both once before the outer loop. The foundLabel flag goes as well, since its only job was to end the loop I am removing. The label comparison keeps its present form, dlabel.equals(ilabel), exact and case-sensitive. An incoming table with some other label is still passed over.

The keyword search is also worth pulling out. At present it is a third nested loop with its own foundKey flag, and the copying of value and color is buried at the bottom of it. I move the search into a small private method, findPair, which returns the first pair with the wanted keyword or null. The update then reads as what it is: find the pair, and if there is one, give it the new value and color.

Take a concrete case. The displayed table has the pairs Speed with "10" and Temp with "40", and an incoming table with the same label carries Temp with "55" in red. Under the present lines, the outer loop reaches that table, the inner condition is 0 < 0, and the method ends with Temp still at "40" and changed false. Under the new lines, the labels match, findPair passes over Speed and returns the Temp pair, that pair becomes "55" in red, changed becomes true, and repaint is called.

A second case concerns repeated keywords. Suppose the displayed keywords are Speed, Temp, Temp and one Temp pair comes in. The search as written is meant to stop at the first match, and findPair does the same, so only the pair at index 1 is updated. If the incoming table itself repeats Temp, both go to that same pair and the later one remains. I considered matching repeated keywords by their order of appearance, but nothing in these lines says that is wanted, so I keep the first-match rule the code already spells out.

An incoming keyword that the table does not show is dropped, as the present search intends. Appending a row for it is possible in principle, but it would change the number of rows, and the table component would have to be told about that. It is also a different wish from keeping the displayed rows current. I leave the set of rows alone.

One effect of the dead loop has to be kept on purpose. Because the body never runs, dataModel is never touched today, so a call that arrives when the field is null passes quietly. The model is probably dropped when the panel is disposed, and a late data event could well arrive after that. Once I fetch the table up front, such a call would throw a NullPointerException. A check that returns when dataModel is null keeps it harmless. I place it after newData.size(), so a null vector still fails the way it does now.

There is also a trap waiting in the matched-keyword trace. With GUI tracing on, it casts the incoming value to String before printing it. As the code is never reached, this does no damage today, but once updates work, a value of any other type would throw a ClassCastException only while someone is tracing. String concatenation accepts any object, so the new trace prints iData.getValue() directly and the cast disappears.

I keep the rule that any keyword match sets changed, even if the value is the same as before. Comparing old and new values and colors to save a repaint would bring in questions of equality and nulls for little gain, since one repaint per refresh is cheap. The call at the end of the method can stay as it is, and repaint may safely be requested from a thread other than the event thread, should the data arrive on one.

Two assumptions still have to be checked. The first is that EMTableModel reads its cells from the same TableData that getTableData() returns; the existing code is clearly written on that belief, and if it holds, a repaint is enough to show the new values. The second is that the incoming tables really carry the same label text as the displayed one. If the sender uses a different form of the label, the comparison would still fail, and the traces of dlabel and ilabel, which now actually print, would show it at once.

A test should build the panel with two or three pairs, call updateKeyValue with a matching label, and read the value back through the table view. It should also cover a foreign label and an unknown keyword, both leaving every cell as it was, and a repeated keyword where only the first row changes. A non-String value with GUI tracing on guards against the old cast, and a call after dispose should return without an exception. The first of these fails on the present code, which makes it the one that pins the defect down.

@@ -61,10 +61,6 @@
     private static int MAX_NUM_TABLES = 50;
     private static String NULL_STRING = new String("");
     private int numItem = 0;
-    /**
-     * Upper bound of the outer label-matching loop in updateKeyValue; it starts at 0.
-     */
-    private int tableIndex = 0;
     private Class appClass;
     /**
      * Model over the single TableData built in the constructor; updateKeyValue reads and edits its
@@ -339,6 +335,15 @@
     int itdSize;
     int numInputTable = newData.size();
 
+    // Without a model there is nothing to update, so a late call is ignored.
+    if (dataModel == null)
+        return;
+
+    // The panel shows a single table, so its data and label are the same for every incoming
+    // table.
+    TableData dtd = dataModel.getTableData();
+    String dlabel = dtd.getTableLabel();
+
      if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
      System.err.println("ArrayControlPanel: numInputTable=" + numInputTable);
     for (int h=0; h<numInputTable; h++) {
@@ -352,20 +357,11 @@
 
 
         String ilabel = itd.getTableLabel();
-	boolean foundLabel = false;
 
      if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
      System.err.println("ilabel=" + ilabel);
 
-        // for each TableData element in dataModel
-        for (int i=0; i < tableIndex && !foundLabel; i++) {
-
-            // Every pass reads the same single TableData from the model, so the i loop only
-            // decides how many attempts are made, and foundLabel ends it at the first match.
-            TableData dtd = dataModel.getTableData();
-
-            // get label from TableData element
-            String dlabel = (dtd.getTableLabel());
+            // compare it with the label of the displayed table
 
      	    if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
      	    System.err.println("ArrayControlPanel: dtd=" + dtd);
@@ -375,7 +371,6 @@
             // The label comparison is exact and case-sensitive, so an incoming table whose label
             // matches nothing is ignored.
             if (dlabel.equals(ilabel)) {
-		foundLabel = true;
 
                 // found a match in the labels
                 // for each key|value pair element in newData
@@ -397,48 +392,25 @@
      if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
      System.err.println("ArrayControlPanel: ikey=" + ikey);
 
-                        // find match on key in dtd
-                        int numData = dtd.getDataSize();
-	        	boolean foundKey = false;
-
-                        // The search stops at the first model pair with this keyword, and an
-                        // incoming keyword that is absent from the model is dropped. Example: an
-                        // incoming ("Temp", 40, red) against model keys Speed, Temp, Temp updates
-                        // only the pair at index 1.
-                        for (int k=0; k<numData && !foundKey; k++) {
-
-                            ValuePair dData = dtd.getData(k);
-
-                            String dkey = dData.getKeyword();
-
-     if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
-     System.err.println("ArrayControlPanel: dkey=" + dkey + "| ikey=" + ikey);
-
-                            if (dkey.equals(ikey)) {
-
-                                foundKey = true;
-
-     if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) {
-     String val = (String) iData.getValue();
-
+                        // An incoming keyword that is absent from the model is dropped.
+                        ValuePair dData = findPair(dtd, ikey);
+
+                        if (dData != null) {
+
+     if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
      System.err.println(
-     "ArrayControlPanel: matched dkey=" + dkey + "|val=" +val);
-                                }
-
-                                // found a match in the keys
-                                dData.setValue(iData.getValue());
-                                // Value and color are written onto the pair returned by
-                                // dtd.getData. If an incoming table repeats a keyword, the later
-                                // pair's value and color are what remain.
-                                dData.setColor(iData.getColor());
-                                // Set on any keyword match, even when the value is unchanged, so a
-                                // single match is enough to trigger the repaint.
-                                changed = true;
-                            }
+     "ArrayControlPanel: matched ikey=" + ikey + "|val=" + iData.getValue());
+
+                            // If an incoming table repeats a keyword, the later pair's value and
+                            // color are what remain.
+                            dData.setValue(iData.getValue());
+                            dData.setColor(iData.getColor());
+                            // Set on any keyword match, even when the value is unchanged, so a
+                            // single match is enough to trigger the repaint.
+                            changed = true;
                         }
                 }
             }
-        }
 
 
     }
@@ -449,6 +421,27 @@
 
             if( Debug.isDebugFlagOn( Debug.TRACE_MODULE ))
                 System.out.println("ArrayControlPanel: updateKeyValue() - exit");
+}
+/**
+ * Returns the first pair in the table with the given keyword, or null if there is none. Example:
+ * "Temp" against the keywords Speed, Temp, Temp gives the pair at index 1.
+ */
+private ValuePair findPair(TableData table, String key) {
+
+    int numData = table.getDataSize();
+
+    for (int k=0; k<numData; k++) {
+
+        ValuePair pair = table.getData(k);
+        String dkey = pair.getKeyword();
+
+        if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
+            System.err.println("ArrayControlPanel: dkey=" + dkey + "| ikey=" + key);
+
+        if (dkey.equals(key))
+            return pair;
+    }
+    return null;
 }
 
 
